The tests for the profiles screen only pull down a list that was handed over whole, where there is nothing to fetch and the spinner just has to stop. The followers list, which comes from the server, is never pulled down. If pulling it did nothing, or kept showing old rows, no test here would notice. We want a case where a member gains a follower while their list is open, and pulling down then shows both followers and ends the spinner. The existing cases must keep checking everything they check today.

The screen has two ways in. launchWithStrategy starts it with a member id and Strategy.FOLLOWERS, so the rows come from the server, and launchWithProfiles hands it a finished list. By the file's own opening comment, the only pull-down refresh tested is on the second kind, with an empty list. That is the easy half: nothing needs fetching, so a listener that merely switched the spinner off would pass.

The fetched list is where the pull matters to someone using the app. They open a followers list, somebody new follows that member, and they pull to see it. The test that opens a fetched list waits for one row and goes on to the follow icon, so it says nothing about a second load. A pull that never asks the server, or one that stacks the new answer below the old rows, would go unnoticed.

So I want a test that changes the server between the first load and the pull. A member called owner has one follower, early, when the list opens. Once that single row is there, late follows owner too, through the same POST to the followers path. Then the spinner is shown, the list is pulled with GymsTestApi.pullDown, and the test waits until there are two rows and the spinner has stopped.

The numbers are chosen so that each failure gives its own count. If the pull fetches nothing, the list stays at 1 row. If it fetches but appends, the old row plus the two fetched ones make 3. Only a list replaced by the fresh answer settles at 2. Pulling without a new follower would be weaker: 1 row before and 1 row after looks the same whether or not anything was fetched, and 2 rows would then be the sign of the append mistake, not of success.

Waiting on both conditions together matters, because the spinner and the rows need not change in the same moment. The list may also be empty for an instant if the screen clears it before the answer arrives, and the wait tolerates that. After it I assert the row count and the spinner separately, in the manner of the existing icon checks, which also wait and then assert. That states the expected end result plainly. I count child views because the existing test does so; two rows should probably fit on the default test screen, though that still has to be checked when it runs.

The new test needs to open a followers list exactly as the existing one does: a plain Activity as the profile, the launch call, the started intent, and the screen built from it. Copying those four statements would leave two places to correct if the launch changes. I move them into a small private helper that takes the member id, and the existing test calls it with benId. It still goes through launchWithStrategy and the intent that call starts, so that test loses no coverage, and its wait for one row stays as it is.

All the tests share one stand-in server, and accounts registered by one test are probably still there for the next. The new test therefore uses usernames that no other test here takes: viewer, owner, early and late. Its followers belong to owner alone, so the counts do not depend on the order in which the tests run. The viewer signs in but follows nobody, which keeps the case about the refresh and not about the icon.

The opening comment also has to change, since it speaks of both tests and the other test, and there will be three. I describe the new case there next to the existing two. Nothing outside the tests is touched. If the new case fails, the likely reason is a real fault in how the screen reloads a fetched list, and that would deserve a fix there and not a softer check here.

@@ -1,9 +1,10 @@
 /*
- * Tests ProfilesActivity under Robolectric against one ApiStandIn shared by both tests. One test
+ * Tests ProfilesActivity under Robolectric against one ApiStandIn shared by all tests. One test
  * opens Ben's followers list from the intent launchWithStrategy starts. It taps the follow icon on
  * Carl's row twice, checking the row's drawable and Carl's followers count on the server after
- * each tap. The other test opens an empty list passed in through launchWithProfiles and checks
- * that a pull-down refresh ends.
+ * each tap. Another opens a followers list, lets the member gain a follower on the server, and
+ * checks that a pull-down refresh brings in the new row and ends. The last opens an empty list
+ * passed in through launchWithProfiles and checks that a pull-down refresh ends.
  */
 package de.lorletec.ui.profile;
 
@@ -58,11 +59,7 @@
         String carlId = GymsTestApi.profile(standIn, "carl").getString("_id");
         QueuedJobs.send(standIn, "POST", "api/profile/" + benId + "/followers", carl, "{}"); // Carl follows Ben, as Ben's profile's Follow sends it
 
-        // as Ben's profile opens it when his followers count is tapped
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfilesActivity.launchWithStrategy(profile, benId, ProfilesActivity.Strategy.FOLLOWERS);
-        Intent start = Shadows.shadowOf(profile).getNextStartedActivity();
-        ProfilesActivity followers = Robolectric.buildActivity(ProfilesActivity.class, start).setup().get();
+        ProfilesActivity followers = openFollowers(benId);
         RecyclerView rows = followers.findViewById(R.id.profiles_list);
         // Ben's only follower is Carl, so exactly one row is expected.
         GymsTestApi.waitFor(() -> rows.getChildCount() == 1);
@@ -79,6 +76,30 @@
         GymsTestApi.waitFor(() -> icon(rows) == R.drawable.ic_social_person_add);
         assertEquals(R.drawable.ic_social_person_add, icon(rows));
         assertEquals(0, new JSONObject(GymsTestApi.get(standIn, "api/profile/" + carlId + "/followers")).getJSONArray("data").length());
+    }
+
+    /** A member gains a follower while their list is open: pulling it down fetches the list again, and the spinner stops. */
+    @Test
+    public void pullingDownTheFollowersListShowsAFollowerGainedSince() throws Exception {
+        GymsTestApi.signIn(standIn, "viewer", "secret1");
+        GymsTestApi.register(standIn, "owner", "secret2", "{}");
+        String ownerId = GymsTestApi.profile(standIn, "owner").getString("_id");
+        String early = GymsTestApi.register(standIn, "early", "secret3", "{}");
+        QueuedJobs.send(standIn, "POST", "api/profile/" + ownerId + "/followers", early, "{}");
+
+        ProfilesActivity followers = openFollowers(ownerId);
+        RecyclerView rows = followers.findViewById(R.id.profiles_list);
+        GymsTestApi.waitFor(() -> rows.getChildCount() == 1);
+
+        String late = GymsTestApi.register(standIn, "late", "secret4", "{}");
+        QueuedJobs.send(standIn, "POST", "api/profile/" + ownerId + "/followers", late, "{}");
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = followers.findViewById(R.id.profiles_refresh);
+        refresh.setRefreshing(true); // as a real pull leaves it
+        GymsTestApi.pullDown(refresh);
+        // One row would mean nothing was fetched, three that the answer was added to the old row.
+        GymsTestApi.waitFor(() -> rows.getChildCount() == 2 && !refresh.isRefreshing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(false, refresh.isRefreshing());
     }
 
     /** A list handed over whole (a post's likes) is pulled down: its spinner stops, as there is nothing to fetch. */
@@ -98,6 +119,14 @@
         GymsTestApi.waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** A member's followers list, opened as their profile opens it when the followers count is tapped. */
+    private static ProfilesActivity openFollowers(String memberId) {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfilesActivity.launchWithStrategy(profile, memberId, ProfilesActivity.Strategy.FOLLOWERS);
+        Intent start = Shadows.shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfilesActivity.class, start).setup().get();
+    }
+
     /** The follow icon the first row shows. */
     private static int icon(RecyclerView rows) {
         ImageView follow = rows.getChildAt(0).findViewById(R.id.adapter_profile_activities_iv_member);
